The account detail screen asks for storage usage only once, when it opens. If that request fails before any answer comes back, the usage row says it is loading for as long as the screen is open. If the numbers go stale, for example after uploading files, they stay stale. The only way to get fresh figures is to leave the screen and open it again. Tapping a usage row should ask the service for the quota again and show the loading text until the new answer arrives. A tap while a request is still starting should do nothing.

Today onCreate builds the first screen with createPreference, whose usage row shows the loading text. It then starts one thread with GetQuotaRunnable, and nothing else in the activity ever starts another. The callbacks in that runnable store the result in mStorageList and post updatePreference to the UI thread, which rebuilds the rows. If registerCallback or reqQuota throws a RemoteException, the catch block only prints the trace, and its own comment admits that the usage row then keeps its loading text. The rows built by createPreference and updatePreference have a title, key and summary but no click handling, so tapping them does nothing.

The missing piece is a way to repeat the request from the screen itself. The usage row is the natural place for it: it already shows the value the user wants refreshed, and the loading text it shows while mStorageList is null is already the right feedback. No new view or menu is needed. I want every usage row to share one click listener, whether it is the initial row, the single-storage row or one of the numbered per-storage rows.

The listener resets mStorageList to null and calls updatePreference so the loading row appears at once. Then it starts a new request. The reset has to happen before the thread starts. If the reset came after, a fast callback could store its answer first, and the null written afterwards would leave the screen showing loading with nothing left to replace it. updatePreference already clears the screen with removeAll, so calling it from the listener does not duplicate rows. The listener ignores the returned screen, just as the existing caller in the callback does, so that doc comment needs to say "callers".

The thread start moves into a small requestQuota method that creates the thread and keeps a reference to it in a field. onCreate calls this instead of starting an anonymous thread. Both paths now start the request the same way, and the listener can ask whether the previous thread is still alive. While it is, a tap is logged and ignored. That is the only guard I want. I considered a pending flag that each callback clears, but it has a bad failure mode. If reqQuota returns normally and the service never answers, the flag stays set forever and blocks the exact retry this feature exists for. Checking isAlive only covers the short window while the runnable registers and sends. Once the thread has ended, another tap is allowed even if no answer came. The worst case is a second request whose answer rebuilds the same rows a second time, which the removeAll in updatePreference already handles. The thread field is read and written only on the UI thread, in onCreate and in the listener, so it needs no synchronisation.

The callbacks do not change. They still write mStorageList off the UI thread and post updatePreference, and every row they cause to be built gets the listener because updatePreference attaches it in all three branches. Each refresh registers another callback under the appid from getAppId. The proxy probably keys callbacks by that appid and replaces or adds them, and that still has to be checked. Either way each answer just rebuilds the rows from whatever it stored.

A worked case helps. Say a single-storage answer has usedSize 1572864 and totalSize 2147483648. getStorageUsageString gives "1.5 MB / 2 GB", and today that text stays until the activity is recreated. With the change, tapping the row first shows the loading text, and then the next answer replaces it. If the service now reports 3221225472 used bytes, the row reads "3 GB / 2 GB". A second case is the exception path. Today the row reads loading indefinitely. With the change, the runnable's thread ends right after the catch, so the next tap is accepted and sends a fresh request.

One edge stays as it is. If a callback delivers an empty array, the else branch in updatePreference loops zero times and only the name row remains. There is then no usage row to tap, so no refresh is possible from that state. That matches what the screen shows today, and I am not inventing a placeholder row for it. A null from getStorageUsageSettings lands in the first branch, which builds the loading row, and that row gets the listener, so it can be retried.

The summary strings, keys and titles do not change, and neither does getFileSizeString or getStorageUsageString. The tests that build expected texts from these, and the one that checks RESULT_CODE_LOGOUT after logout, are unaffected. Returning true from onPreferenceClick marks the click as handled, so the platform does not also try to open anything for the row.

The comments need to follow. The javadoc on mStorageList says it stays null until a callback arrives. That is no longer the whole story, because a tap sets it back to null, and it is now written on the UI thread as well as from the callback. The catch comment should say that the row keeps its loading text until the user taps it to try again.

A test should open the activity for an account and let the first quota answer arrive. It should then click the usage row and check that the summary returns to the loading text and that a new quota request is sent. A second click, made while the request thread is still alive, should not send another request. It is also worth checking that after a multi-storage answer each numbered row, such as pref_account_usage1, triggers the refresh as well.

@@ -43,10 +43,35 @@
     public CloudAccountInfo mAccountInfo;
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null until a quota callback arrives, and updatePreference shows the loading row while
-     * it is null; it is written from the callback and read on the UI thread.
+     * Stays null until a quota callback arrives and is set back to null when the user taps a usage
+     * row to refresh; updatePreference shows the loading row while it is null. It is written from
+     * the callback and on the UI thread, and read on the UI thread.
      */
     private StorageQuota[] mStorageList = null; // keep the storage list for retrieving
+    /**
+     * The thread running the latest GetQuotaRunnable; only touched on the UI thread.
+     */
+    private Thread mQuotaThread = null;
+    /**
+     * Attached to every usage row: shows the loading row again and sends a new quota request,
+     * unless the previous request thread is still running.
+     */
+    private final Preference.OnPreferenceClickListener mRefreshQuotaListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if (mQuotaThread != null && mQuotaThread.isAlive()) {
+                        Log.i(TAG, "refresh quota ignored, previous request still running");
+                        return true;
+                    }
+                    Log.i(TAG, "refresh quota");
+                    // reset before starting so an early answer is not overwritten
+                    mStorageList = null;
+                    updatePreference();
+                    requestQuota();
+                    return true;
+                }
+            };
 
     private static final long SIZE_IN_KB = 1024;
     private static final long SIZE_IN_MB = SIZE_IN_KB * 1024;
@@ -99,7 +124,7 @@
                 }
             });
             // get storage usage info
-            new Thread(new GetQuotaRunnable()).start();
+            requestQuota();
         }
 
     }
@@ -123,14 +148,25 @@
         prefAccoutnUsage.setKey("pref_account_usage");
         prefAccoutnUsage.setTitle(R.string.account_detail_usage);
         prefAccoutnUsage.setSummary(R.string.account_detail_loaing);
+        prefAccoutnUsage.setOnPreferenceClickListener(mRefreshQuotaListener);
         root.addPreference(prefAccoutnUsage);
         return root;
     }
 
     /**
+     * Starts GetQuotaRunnable on a new background thread and keeps the thread so a refresh tap
+     * can tell whether the previous request is still running.
+     */
+    private void requestQuota() {
+        mQuotaThread = new Thread(new GetQuotaRunnable());
+        mQuotaThread.start();
+    }
+
+    /**
      * Rebuilds the current screen in place from mStorageList, and removeAll clears earlier rows so
      * repeated callbacks don't pile up duplicates. An empty array goes to the else branch, whose
-     * loop runs zero times, so only the name row is left. Its caller ignores the returned screen.
+     * loop runs zero times, so only the name row is left and there is no usage row to tap. Every
+     * usage row gets the refresh listener. Its callers ignore the returned screen.
      */
     private PreferenceScreen updatePreference() {
         // get or create preference screen
@@ -154,6 +190,7 @@
             prefAccoutnUsage.setKey("pref_account_usage");
             prefAccoutnUsage.setTitle(R.string.account_detail_usage);
             prefAccoutnUsage.setSummary(R.string.account_detail_loaing);
+            prefAccoutnUsage.setOnPreferenceClickListener(mRefreshQuotaListener);
             root.addPreference(prefAccoutnUsage);
         } else if (mStorageList.length == 1) {
             String accountSummary = getStorageUsageString(mStorageList[0].usedSize, mStorageList[0].totalSize);
@@ -161,6 +198,7 @@
             prefAccoutnUsage.setKey("pref_account_usage");
             prefAccoutnUsage.setTitle(R.string.account_detail_usage);
             prefAccoutnUsage.setSummary(accountSummary);
+            prefAccoutnUsage.setOnPreferenceClickListener(mRefreshQuotaListener);
             root.addPreference(prefAccoutnUsage);
         }
         else {
@@ -174,6 +212,7 @@
                 prefAccoutnUsage.setKey("pref_account_usage" + x);
                 prefAccoutnUsage.setTitle(accountUsageTitle);
                 prefAccoutnUsage.setSummary(accountSummary);
+                prefAccoutnUsage.setOnPreferenceClickListener(mRefreshQuotaListener);
                 root.addPreference(prefAccoutnUsage);
             }
         }
@@ -319,7 +358,8 @@
                 cloudServiceProxy2.reqQuota(appid);
             } catch (RemoteException e) {
                 // Only the stack trace is printed; if no callback arrives, the usage row keeps its
-                // loading text.
+                // loading text until the user taps it, which starts a new request once this thread
+                // has ended.
                 e.printStackTrace();
             }
         }
